This view takes part in nested scrolling but never moves its own content. When its children reach past its bottom edge, the overflow stays out of reach, because every drag and fling goes to the parent as unconsumed. It should scroll its overflowing content along its orientation, within bounds, and hand only the remainder to the parent. This should also work for drags that start on a clickable child, for flings, and after the content shrinks. Standard scrollability queries should reflect the overflow. Views whose content fits, or that have nested scrolling disabled, must behave as they do now.

The four consume methods are where this view is meant to take its share of a scroll, and all four return 0. In the touch path consumedY is therefore always 0 and unconsumedY always equals dy. In the fling path the same holds for every pass. The methods are final, so a subclass cannot supply the missing movement either. The nested scrolling protocol is followed, but the view in the middle of it has nothing to contribute.

That matters as soon as the children are larger than the view. Take a vertical view 1000 pixels high whose last child ends at 1400, with no padding or margin. A finger moving from 500 to 460 gives dy 40. Today consumeVertical(40) returns 0, the parent is told that 40 is unconsumed, and the last 400 pixels never come into view.

What I need first is a limit, meaning how far the content reaches past the far edge. I take the furthest child edge plus its margin, add the view's padding, and subtract the view's size, never going below 0. GONE children are skipped because their old bounds say nothing about current content. In the example the limit is 400. I compute it on demand, since the loop over children is short and a cached value would need invalidating.

The consume methods then clamp. At scroll position 0 with dy 40 the view moves to 40, returns 40, and leaves 0 unconsumed. At position 380 the same dy reaches 400, returns 20, and the other 20 goes to the parent. At the end of the content the view returns 0 and the parent receives everything, as it does now. The signs already agree: a finger moving up gives a positive delta, and a positive scroll position reveals content further down.

The touch and fling variants of the consume methods want the same arithmetic, so consumeVertical and consumeHorizontal delegate to the scroll versions. Only the orientation axis has a limit. A fling carries both axes, and without that check a slightly diagonal fling could push a vertical view sideways, something a drag can never do. I considered making these methods overridable instead, but that would leave each subclass to rebuild the bounds, and the base class would still be unable to show its own overflow.

Compatibility rests on the limit being 0 whenever nested scrolling is disabled or the content fits. CommonTipsView extends this class and calls setNestedScrollingEnabled(false), so its limit is 0, its touches are never intercepted, and its scroll range keeps the inherited value. With a limit of 0 the consume methods return before touching the scroll position, so they give exactly today's result.

Scrolling in onTouchEvent alone is not enough. A clickable child takes the gesture at ACTION_DOWN and this view then sees nothing of it in onTouchEvent. Content that overflows is often made of such children, so I also intercept. The takeover happens once the drag along the orientation axis exceeds the platform touch slop and is longer than the movement across it. With a slop of 16, a move of 20 down and 5 across is taken over, while 10 down stays with the child as a tap.

At the takeover I set lastTouchX and lastTouchY to the current position, so the content does not jump by the slop distance on the next move. The touch nested scroll has to start there as well, because onTouchEvent gets no ACTION_DOWN for such a gesture. That would be the third copy of the orientation branch that picks the axis, so I fold the copies into one helper taking the touch type. Velocity is sampled during interception too, otherwise a short flick begun on a child would be measured from only its last few events.

nestedScrolled needs a wider meaning. Today it is set when the parent accepts a touch scroll, and it suppresses super.onTouchEvent. If the view scrolls its own content with no parent involved, letting ACTION_UP through to super could fire a click at the end of a drag. So consuming any distance sets the flag as well, and because super stops receiving events I also clear the pressed state and cancel the pending long press. An intercepted drag sets it at the takeover. The cost is that a tiny movement on the view's own background cancels its click, which is already the rule when a parent accepts the scroll.

Flings need one extra piece of state. Touching content that is still moving should stop it without clicking the child under the finger, so I want to intercept ACTION_DOWN in that case. The flinging field is too broad for this: the scroller has unbounded limits, so it keeps running after the content has reached its end, and taps would be swallowed with nothing visibly moving. I record instead whether the last fling pass moved the content. With 20 pixels left and a pass of 60, that pass counts as moving; the next one consumes 0 and a tap goes through again.

Content can also shrink while scrolled. If the view sits at 400 and a child is hidden so that the limit drops to 150, it would show blank space below the content. After layout I lower the position to the limit, on the orientation axis only and only while nested scrolling is enabled. I never raise a position there, so a view within its limit is left alone.

Parents and refresh containers commonly ask canScrollVertically, which derives its answer from the scroll range. I add the limit to the inherited range on the matching axis, so the example view reports 1400 and answers that it can scroll down from the top. When the limit is 0 the reported range is unchanged.

Two boundaries remain. I do not change how children are measured, because that would alter existing layouts; a wrap_content child squeezed into the remaining space still does not overflow, so this mainly helps children with fixed or minimum sizes. Content placed before the start edge, for instance by bottom gravity or a right-to-left horizontal row, is not reached either, since positions start at 0.

Tests should pin down the split between consumed and unconsumed distance at the start, middle and end of the content, for both drag and fling. They should also cover a drag begun on a clickable child against a tap on it, a tap during a moving fling and after the content has stopped, and the position after a child is hidden. The most important case is the negative one: with nested scrolling disabled, or with content that fits, the scroll position, the interception result and the distances reported to the parent all stay as they are today.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -41,7 +42,8 @@
      */
     public int[] scrollConsumed = new int[2];
     /**
-     * Becomes true once the parent accepts a touch dispatchNestedScroll and is reset only on
+     * Becomes true once the parent accepts a touch dispatchNestedScroll, this view scrolls its own
+     * content, or a drag is taken over from a child. It is reset only when onTouchEvent gets
      * ACTION_DOWN; while true, super.onTouchEvent is skipped.
      */
     public boolean nestedScrolled = false;
@@ -49,6 +51,12 @@
 
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
+    private final int touchSlop;
+    /**
+     * True while the latest fling pass moved this view's own content; unlike flinging, it turns
+     * false as soon as the content reaches its end.
+     */
+    private boolean contentFlinging;
     public VelocityTracker velocityTracker;
 
     /**
@@ -86,11 +94,13 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
     }
 
     public final void resetScrollState() {
         flinging = false;
+        contentFlinging = false;
         lastScrollX = 0;
         lastScrollY = 0;
     }
@@ -131,6 +141,7 @@
                 consumedY = consumeVerticalScroll(dy);
                 unconsumedY = dy - consumedY;
             }
+            contentFlinging = consumedX != 0 || consumedY != 0;
             dispatchNestedScroll(consumedX, consumedY, unconsumedX, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH);
             // Schedules another draw, which calls computeScroll again and keeps the fling loop
             // going until the scroller finishes.
@@ -187,13 +198,9 @@
         if (vx != 0 || vy != 0) {
             // 开始dispatch，以便parent保持consistent, 判断是否在parent中消耗滑动
             //只考虑一个方向上的滑动事件传递
-            if (orientation == VERTICAL) {
-                // Only the orientation axis is announced to the parent, although flingScroll still
-                // moves along both axes.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
-            } else {
-                startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_NON_TOUCH);
-            }
+            // Only the orientation axis is announced to the parent, although flingScroll still
+            // moves along both axes.
+            startNestedScrollAlongOrientation(ViewCompat.TYPE_NON_TOUCH);
 
 
             // 在computeScroll()每次被调用时会再次调用dispatchNestedScroll()
@@ -214,28 +221,95 @@
      * 消耗水平滑动事件并返回消耗掉的滑动距离
      */
     public final int consumeHorizontal(int diffX) {
-        return 0;
+        return consumeHorizontalScroll(diffX);
     }
 
     /**
      * 消耗垂直滑动事件并返回消耗掉的滑动距离
      */
     public final int consumeVertical(int diffY) {
-        return 0;
+        return consumeVerticalScroll(diffY);
     }
 
     /**
      * 尝试自身进行垂直滑动
      */
     public final int consumeVerticalScroll(int diffY) {
-        return 0;
+        int limit = orientation == VERTICAL ? getScrollLimit() : 0;
+        if (limit == 0) {
+            return 0;
+        }
+        // With a limit of 400, scrollY 380 and diffY 40 move to 400 and consume 20.
+        int from = getScrollY();
+        int to = Math.max(0, Math.min(from + diffY, limit));
+        scrollTo(getScrollX(), to);
+        return to - from;
     }
 
     /**
      * 尝试自身进行水平滑动
      */
     public final int consumeHorizontalScroll(int diffX) {
-        return 0;
+        int limit = orientation == VERTICAL ? 0 : getScrollLimit();
+        if (limit == 0) {
+            return 0;
+        }
+        int from = getScrollX();
+        int to = Math.max(0, Math.min(from + diffX, limit));
+        scrollTo(to, getScrollY());
+        return to - from;
+    }
+
+    /**
+     * Largest scroll position along the orientation axis: how far the children, with margin and
+     * padding, reach past the far edge of the view. It is 0 when the content fits or nested
+     * scrolling is disabled, which turns off all scrolling of the view's own content.
+     */
+    private int getScrollLimit() {
+        if (!isNestedScrollingEnabled()) {
+            return 0;
+        }
+        boolean vertical = orientation == VERTICAL;
+        int contentEnd = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childEnd = vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
+            contentEnd = Math.max(contentEnd, childEnd);
+        }
+        int overflow = vertical
+                ? contentEnd + getPaddingBottom() - getHeight()
+                : contentEnd + getPaddingRight() - getWidth();
+        return Math.max(0, overflow);
+    }
+
+    // The ranges include the overflow so that canScrollVertically and canScrollHorizontally
+    // answer for the view's own content.
+    @Override
+    protected int computeVerticalScrollRange() {
+        return super.computeVerticalScrollRange() + (orientation == VERTICAL ? getScrollLimit() : 0);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return super.computeHorizontalScrollRange() + (orientation == VERTICAL ? 0 : getScrollLimit());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isNestedScrollingEnabled()) {
+            return;
+        }
+        // Content that shrank while scrolled would leave blank space after its end.
+        if (orientation == VERTICAL) {
+            scrollTo(getScrollX(), Math.min(getScrollY(), getScrollLimit()));
+        } else {
+            scrollTo(Math.min(getScrollX(), getScrollLimit()), getScrollY());
+        }
     }
 
 
@@ -247,6 +321,70 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return scrollingHelper.isNestedScrollingEnabled();
+    }
+
+    private void startNestedScrollAlongOrientation(int type) {
+        if (orientation == VERTICAL) {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type);
+        } else {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, type);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Takes a gesture over from a child once it becomes a drag along the orientation axis. Nothing
+     * is intercepted here while the view has no content of its own to scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (getScrollLimit() == 0) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = (int) event.getRawY();
+                lastTouchX = (int) event.getRawX();
+                // A touch on moving content only stops it and must not click the child below.
+                boolean contentMoving = contentFlinging;
+                resetScrollState();
+                return contentMoving;
+            case MotionEvent.ACTION_MOVE:
+                if (lastTouchX == -1 || lastTouchY == -1) {
+                    break;
+                }
+                int y = (int) event.getRawY();
+                int x = (int) event.getRawX();
+                int distanceY = Math.abs(lastTouchY - y);
+                int distanceX = Math.abs(lastTouchX - x);
+                int along = orientation == VERTICAL ? distanceY : distanceX;
+                int across = orientation == VERTICAL ? distanceX : distanceY;
+                if (along > touchSlop && along > across) {
+                    // Starting from here keeps the content from jumping by the slop distance.
+                    lastTouchY = y;
+                    lastTouchX = x;
+                    nestedScrolled = true;
+                    startNestedScrollAlongOrientation(ViewCompat.TYPE_TOUCH);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                velocityTracker.clear();
+                lastTouchY = -1;
+                lastTouchX = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -266,20 +404,13 @@
             lastTouchY = (int) event.getRawY();
             lastTouchX = (int) event.getRawX();
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getRawY();
                 lastTouchX = (int) event.getRawX();
 
-                if (orientation == VERTICAL) {
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                } else {
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH);
-                }
+                startNestedScrollAlongOrientation(ViewCompat.TYPE_TOUCH);
                 nestedScrolled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -302,6 +433,13 @@
                     consumedY = consumeVertical(dy);
                 } else {
                     consumedX = consumeHorizontal(dx);
+                }
+                if (consumedX != 0 || consumedY != 0) {
+                    // The gesture is a scroll now; super gets no further events, so its pending
+                    // press and long press are cancelled here.
+                    cancelLongPress();
+                    setPressed(false);
+                    nestedScrolled = true;
                 }
                 int unconsumedX = dx - consumedX;
                 int unconsumedY = dy - consumedY;
